The screen walk leaves behind only numbered PNGs, and it cannot tell one run's images from another's. When an earlier run reached more screens than the current one, its higher-numbered images stay in target/screens and look like screens this run reached. Nothing on disk records which screen led to which, what each one showed, or why the walk stopped: a screen that started nothing looks the same as hitting the ten-screen limit. I want each run to leave only its own images, plus a readable record of the route and how it ended, without having to keep the console output.

Today the walk creates target/screens with mkdirs and writes one PNG per screen, named with the pass number and the activity's simple name. It never clears the directory first. Suppose one run reaches six screens and a later run reaches two. The folder then holds 1- and 2- from the new run next to 3- through 6- from the old one. The number prefix, meant to keep files in visit order, now makes the stale files look like the later part of this walk. The only other output is the console lines "Screen n: name", the texts and "saved: png", and they are gone once the test runner's output scrolls away.

The loop condition is intent != null && n <= 10, so it can end in two ways with different meanings. If the inner wait finishes with getNextStartedActivity still null, the screen navigated nowhere within about four seconds. If the tenth screen did start something, the loop exits with intent still holding that unvisited target. From the outside both cases look alike, and neither is recorded. Which screen a given screen started is also only implied by the next "Screen" line.

I want three things, all part of one job: making each run's output describe itself. Stale PNGs go before the first screen is drawn. Each screen gets an entry in an index file beside the images. The index ends with a line saying why the walk stopped.

For the cleanup I list the directory with a two-argument name filter that matches ".png" and delete what it returns. listFiles can return null if the directory could not be read, so I check for that. I only delete PNGs, because anything else someone put in target/screens is not mine to remove. The index file is rewritten on every run, so it needs no deletion.

For the index I considered wrapping the loop in a try-with-resources PrintWriter. That would re-indent the whole loop body and split its logic across a new block for no gain. Instead I gather the entries in a StringBuilder and write it once after the loop with Files.write and UTF-8, which needs imports for java.nio.file.Files and StandardCharsets. If the walk throws halfway, no index is written. That is acceptable because the exception is the more useful report then. The console lines the walk prints today stay as they are. I add a "starts:" line after "saved:", and after the walk an "ended:" line and the index path.

Each entry records the pass number, the class name used to build the activity, the PNG's file name, the texts from AppTestBase.texts(root) and what the screen started. At the point where I write the entry, intent is exactly what the inner wait found, which is also the next pass's input, so no extra tracking is needed. I describe a target through a small helper that returns the component's class name, or the intent's own toString when it names no component. Both the per-screen line and the ending line go through it. Implicit intents with no component are possible from getNextStartedActivity, and printing "null" for them would say nothing.

The ending reads intent after the loop. A null intent means the last screen started nothing. A non-null intent can only remain when n went past 10, because the inner loop stops as soon as intent is set and the outer condition then fails only on the bound. So that line says the limit of 10 screens was reached and names the next target. One edge case: if the tenth screen itself started nothing, intent is null and the ending correctly reports that rather than the limit. I also update the file's header comment to mention the cleanup and the index, since it currently describes the PNGs as the whole output.

Take a launcher screen that starts a login screen, which starts nothing. Under the present lines the folder gains 1-Launcher.png and 2-Login.png and keeps any older 3- and later files. Under the new lines those older PNGs are deleted first. index.txt then holds an entry for pass 1 with starts: and the login class name, an entry for pass 2 with "starts: nothing within the wait", and finally "ended: last screen started nothing". For an app whose screens keep navigating, the eleventh target is never built. The index ends with "ended: limit of 10 screens reached, next would be" and that class name.

This class asserts nothing and is not part of the tests, so what matters is that the behaviour can be checked by hand. After a short run following a longer one, the folder should hold only this run's images. The index should have one entry per PNG, in the same order and with the same file names. The ending line should match whether intent was left null.

@@ -3,8 +3,10 @@
  * BackendServer, saves its URL under "server_url", and finds the launcher activity for the app's
  * package. Each pass builds the activity for the current intent, runs the main looper until that
  * activity starts another, then prints the screen's texts and renders its decor view to a numbered
- * PNG under target/screens. The intent the screen started becomes the next pass's input, so the
- * walk follows the app's own navigation for at most ten screens.
+ * PNG under target/screens, after removing the PNGs an earlier walk left there. The intent the
+ * screen started becomes the next pass's input, so the walk follows the app's own navigation for
+ * at most ten screens. An index.txt beside the images records each screen, its texts, what it
+ * started and why the walk ended.
  */
 package cn.jalnoria;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,6 +55,17 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Images left by an earlier, longer walk would sit beside this walk's images under the
+        // same numbers and look like screens it reached, so they go before the first screen.
+        File[] stale = dir.listFiles((d, f) -> f.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        // One entry per screen, written to index.txt once the walk ends, so the route between the
+        // images can be read without the console output.
+        StringBuilder index = new StringBuilder();
         for (int n = 1; intent != null && n <= 10; n++) {
             // The first intent is the bare ACTION_MAIN one with no component, so the launcher's
             // class name stands in for it; later intents carry the component the previous screen
@@ -81,7 +96,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved: " + png);
+            // intent here is what this screen started within the wait, and so the next pass's
+            // input, or null when it started nothing.
+            String next = intent != null ? target(intent) : "nothing within the wait";
+            System.out.println("  starts: " + next);
+            index.append(n).append('\t').append(name).append('\t').append(png.getName()).append('\n');
+            index.append("\ttexts: ").append(AppTestBase.texts(root)).append('\n');
+            index.append("\tstarts: ").append(next).append('\n');
         }
+        // The loop ends either on a screen that started nothing, leaving intent null, or after
+        // the tenth screen with the intent it started still unvisited.
+        String ending = intent == null
+                ? "ended: last screen started nothing"
+                : "ended: limit of 10 screens reached, next would be " + target(intent);
+        System.out.println(ending);
+        index.append(ending).append('\n');
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  index: " + indexFile);
         server.stop();
     }
+
+    /** The class an intent names, or the intent itself when it names none, as the index shows it. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
